The tap handling for a grammar row spells out the collapse toggle twice, with the left/right geometry nested between the copies, so it is hard to see when a tap shows more. Make the rule read as one flat decision, with every tap doing exactly what it does today.

When no action mode is open, onSingleTapConfirmed has only two possible outcomes: it flips item.isCollapsed, or it calls infoAdapter.onMore(item). The present code reaches them through three paths. If item.compound.states.size is greater than 1, it works out clickedStart and branches again, toggling on the start half and calling onMore on the other. With fewer states, the final else toggles with an identical statement. A change to the toggle therefore has to be made twice, and the condition for onMore is split over two levels.

The real rule is that onMore needs both several states and a tap away from the start half, and everything else toggles. I put those two conditions into one else-if, so the existing final else becomes the only toggle. Extracting just the toggle statement into a function would remove the repeated text but keep the nesting, which is the harder part to read. The geometry moves into a small private function, because the right-to-left case deserves a name and an explanation of its own.

The comparisons have to stay as they are, including the middle of the row. With a width of 400 and two states, a left-to-right tap at x = 100 toggles and one at x = 300 calls onMore, both now and afterwards. At x = 200, which equals width / 2, a left-to-right tap calls onMore, while a right-to-left tap toggles because that side uses >=. With a single state, a tap at x = 300 toggles in either direction, and the && skips the position check just as the present code never reaches it.

The action mode branch still comes first, so a tap there only goes to onChecked. A test should pin down both halves and the exact middle in each app direction with two states, plus a single-state item tapped on the far half, since that is the case a wrongly combined condition would break.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Whether a tap falls on the half of the row where reading starts: the right half when the app
+     * direction is right-to-left, the left half otherwise. The exact middle belongs to the right
+     * half.
+     */
+    private fun isOnStartHalf(e : MotionEvent) : Boolean {
+        val middle = infoView.width / 2
+        return if (isAppDirectionRtl()) e.x >= middle else e.x < middle
+    }
+
+    /**
      * Navigation uses the docId of the item bound to the view, with Pack.JGRAM_TYPE; its result is
      * the return value.
      */
@@ -101,14 +111,9 @@
         // onChecked, keyed by longId.
         if (infoAdapter.actionMode != null) {
             infoAdapter.onChecked(infoView, item.longId)
-        } else if (item.compound.states.size > 1) {
-            // the half on the reading-direction start side toggles, the other half shows more
-            val clickedStart = if (isAppDirectionRtl()) e.x >= infoView.width / 2 else e.x < infoView.width / 2
-            if (clickedStart) {
-                item.isCollapsed = !item.isCollapsed
-            } else {
-                infoAdapter.onMore(item)
-            }
+        } else if (item.compound.states.size > 1 && !isOnStartHalf(e)) {
+            // with several states, the half away from the reading start shows more
+            infoAdapter.onMore(item)
         } else {
             item.isCollapsed = !item.isCollapsed
         }
